The Empty and Error previews of the message thread list are dead ends in interactive mode. Refreshing or retrying there does nothing, so nobody can see how the screen moves from an empty or failed load to a filled list without running the app. Refreshing either preview should bring up the same threads that the Success preview shows. Both must still open in the state they show today, and the Loading and Success previews should keep behaving as they do. The comments describing what the previews do should stay accurate.

Each preview hands `MessageThreadListScreen` a constant state and an `onRefresh` lambda with an empty body. That is enough for a static picture, but in interactive mode the Empty and Error previews can never leave the state they start in. Those are the two states where a refresh matters most, because in both the user has no threads and wants to try again. The comments admit the limit: the one above `errorStatePreview` says that a retry has no effect.

The cause is that neither preview holds any state. `screenState` is passed as `MessageThreadListScreenState.Empty` or `MessageThreadListScreenState.Error` directly, so even a callback with a body would have nothing to change. Each of the two needs a remembered, observable value that starts at today's constant and that `onRefresh` can replace. `remember` and `mutableStateOf` from the Compose runtime do this, and with `by` delegation the call to the screen keeps its present shape. The delegation needs the `getValue` and `setValue` imports as well.

The type argument of `mutableStateOf` has to be written out. If I let it be inferred from `MessageThreadListScreenState.Error`, the holder would accept only that one state and assigning a Success would not compile. With `MessageThreadListScreenState` as the type argument, either value fits. This relies on the individual states being subtypes of `MessageThreadListScreenState`, which is very probably the case, since the same `screenState` parameter already takes all of them.

The target of the refresh should be exactly what `successStatePreview` shows, so I move its `Success` value into a private `successState` that all three previews use. Copying the constructor call into both callbacks would also work, but then a change to the sample threads could reach one preview and miss another. The value keeps the same two threads and the same `professionalMap` and `organizationMap`, so the Success preview still receives equal content. The existing comment about the two threads now sits above that value, where it still belongs, and the preview gets a short comment of its own.

I considered going through Loading first and reaching Success after a delay, which would be closer to a real fetch. It would need a coroutine and an invented duration, and the Loading layout already has its own preview. A direct switch is predictable and answers the question a reviewer has, which is what the screen looks like once the retry works.

Take the Error preview as an example. Today it opens with `MessageThreadListScreenState.Error`, and calling `onRefresh` leaves it there. Afterwards it opens with the same `Error` value, and one call to `onRefresh` makes the screen recompose with `successState`, which holds `MessagePreviewData.thread` and `MessagePreviewData.breadThread`. The Empty preview goes from `Empty` to the same two threads. A second refresh assigns the value that is already there, so nothing further changes, and the starting state comes back when the preview is restarted.

The Loading preview keeps its empty `onRefresh`, since it exists to hold the in-progress layout still. The Success preview keeps its own too, because a refresh there would only produce the same threads again. `onCreateThread` and `onThreadClick` stay without effect in the two previews I touch, as both would presumably lead to other screens. The header comment has to follow, because it says that the previews differ only in their state and that every callback is a no-op, and neither statement holds any longer.

If these previews get a Compose UI test, it should pin two things for both Empty and Error: the first composition shows the original layout, and after a refresh the rows for both threads appear. It still has to be checked which gesture or button calls `onRefresh` in each layout, since that is decided inside `MessageThreadListScreen`.

@@ -1,13 +1,17 @@
 /*
  * Provides one preview per MessageThreadListScreenState, covering Loading, Empty, Success and
- * Error. Each preview passes the same inputs apart from the state. emptyFlow completes without
- * emitting, so no snackbar ever appears. Every callback is a no-op lambda, so taps and refresh
- * gestures in the preview do nothing. Only the Success preview carries data, taken from
- * MessagePreviewData, so the other three show the screen's fixed layouts for their states.
+ * Error. The previews differ only in the state and in onRefresh. emptyFlow completes without
+ * emitting, so no snackbar ever appears. In the Empty and Error previews onRefresh switches to
+ * successState, so a recovery can be tried in interactive mode. Every other callback is a no-op
+ * lambda. The sample data comes from MessagePreviewData, and only the Success state carries any.
  */
 package com.lorvelix.feature.messaging
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
@@ -25,10 +29,37 @@
 
 /**
  * Shows the screen after a load that found no threads, which is separate from the Error case.
+ * A refresh switches to successState, as if threads had arrived in the meantime.
  */
 val emptyStatePreview: @Composable () -> Unit = {
+                        var screenState by remember {
+                            mutableStateOf<MessageThreadListScreenState>(MessageThreadListScreenState.Empty)
+                        }
                         MessageThreadListScreen(
-                            screenState = MessageThreadListScreenState.Empty,
+                            screenState = screenState,
+                            snackbarMessages = emptyFlow(),
+                            onCreateThread = {  },
+                            onThreadClick = { _ -> },
+                            onRefresh = { screenState = successState }
+                        )
+                    }
+
+/**
+ * Two threads give the list more than one row. The professional and organization maps come from
+ * the same preview data set as the threads.
+ */
+private val successState = MessageThreadListScreenState.Success(
+    messageThreads = listOf(MessagePreviewData.thread, MessagePreviewData.breadThread),
+    professionalMap = MessagePreviewData.professionalMap,
+    organizationMap = MessagePreviewData.organizationMap,
+)
+
+/**
+ * Shows the filled list; onRefresh is a no-op because the threads are already there.
+ */
+val successStatePreview: @Composable () -> Unit = {
+                        MessageThreadListScreen(
+                            screenState = successState,
                             snackbarMessages = emptyFlow(),
                             onCreateThread = {  },
                             onThreadClick = { _ -> },
@@ -37,32 +68,17 @@
                     }
 
 /**
- * Two threads give the list more than one row. The professional and organization maps come from
- * the same preview data set as the threads.
+ * Shows the failure layout; a retry through onRefresh always succeeds and shows successState.
  */
-val successStatePreview: @Composable () -> Unit = {
+val errorStatePreview: @Composable () -> Unit = {
+                        var screenState by remember {
+                            mutableStateOf<MessageThreadListScreenState>(MessageThreadListScreenState.Error)
+                        }
                         MessageThreadListScreen(
-                            screenState = MessageThreadListScreenState.Success(
-                                messageThreads = listOf(MessagePreviewData.thread, MessagePreviewData.breadThread),
-                                professionalMap = MessagePreviewData.professionalMap,
-                                organizationMap = MessagePreviewData.organizationMap,
-                            ),
+                            screenState = screenState,
                             snackbarMessages = emptyFlow(),
                             onCreateThread = {  },
                             onThreadClick = { _ -> },
-                            onRefresh = {  }
+                            onRefresh = { screenState = successState }
                         )
                     }
-
-/**
- * Shows the failure layout; with onRefresh a no-op, a retry has no effect here.
- */
-val errorStatePreview: @Composable () -> Unit = {
-                        MessageThreadListScreen(
-                            screenState = MessageThreadListScreenState.Error,
-                            snackbarMessages = emptyFlow(),
-                            onCreateThread = {  },
-                            onThreadClick = { _ -> },
-                            onRefresh = {  }
-                        )
-                    }
